A device's read-only and NDMP flags are plain booleans, so a device whose row never supplied them looks exactly like one that was explicitly marked false. Anything that merges, filters or sends a device onward cannot tell "not known" from "no", and may end up asserting a false flag the source never gave. The bean should keep reporting false for both flags when they are unset, as it does now, but should also let callers ask whether each flag was actually provided, read it as absent when it was not, set it from a value that may be missing, and forget it again.

The bean is a flat carrier for one device row. Almost every field is a String, and for those an unset value is naturally null, which a caller can test. The two exceptions are readOnly and ndmp, which are primitive booleans. The field comments already admit the weakness: readOnly "is false until set, and an absent value cannot be told apart from false", and ndmp "defaults to false when it is never set". The setters simply store what they are given, and isReadOnly and isNdmp return the stored primitive, so the bean carries no trace of whether a setter was ever called.

This matters for how the program uses the bean. When a device is built from a REST record, the business code writes setReadOnly(Boolean.TRUE.equals(restDevice.getReadOnly())), which folds a missing Boolean into false before the bean ever sees it. The type filter in the same business class reads device.isNdmp() for NAS devices, and the path that builds a REST device for an update sets the NDMP flag on the outgoing object. None of these places can learn from the bean whether the flag reflected real input. A partial update or a merge of two sources of device data would have to guess.

What I want is a way to keep the "was it provided" fact next to each flag, without changing what the existing accessors do. The simplest way the file itself suggests would be to turn the fields into Boolean and let null mean unset. I do not want that: isReadOnly and isNdmp would then either have to unbox and risk a NullPointerException, or map null to false anyway, and setReadOnly(boolean) and setNdmp(boolean) are called with primitives today. Changing the field types also changes what a bean-introspecting framework sees for those properties, which I cannot rule out is in play. A companion flag per field keeps the primitive field, the getter and the setter signatures exactly as they are.

So each of the two flags gets a private boolean companion, readOnlySet and ndmpSet. The existing setters store the value as before and additionally mark the companion true. Because every path that writes readOnly or ndmp today goes through those setters, marking the companion there is enough to make "set" accurate for all current callers without touching them.

On top of that I add, per flag, a small family of methods. hasReadOnly and hasNdmp answer whether the flag was provided. readOnlyOrNull and ndmpOrNull return a Boolean that is null when the flag was never provided and otherwise the boxed value. clearReadOnly and clearNdmp reset the field to false and the companion to false, putting the bean back in its freshly constructed state for that flag. Finally assignReadOnly and assignNdmp take a Boolean that may be null: null behaves like the clear method, and any other value behaves like the existing setter. That last pair is what lets a caller hand over something like restDevice.getReadOnly() directly instead of collapsing null into false first.

I deliberately avoid names that start with get or is for the new accessors, and I do not add a second setReadOnly overload taking a Boolean. If the bean is ever handed to something that discovers properties by getter and setter names, a getReadOnlyIfSet or an overloaded setter would probably show up as an extra or ambiguous property and change what gets written out. Names like hasReadOnly, readOnlyOrNull, clearReadOnly and assignReadOnly do not follow the bean pattern, so the visible property set stays readOnly and ndmp as before.

The existing behaviour has to stay intact, and I check it against each current use. isReadOnly still returns the primitive field, false on a fresh bean and whatever was last set afterwards. isNdmp likewise. setReadOnly and setNdmp still store the value as given, with no checks, which the file's header comment promises; they only gain the extra assignment to the companion. So the business class's filter on device.isNdmp(), its setReadOnly call with a folded Boolean, and everything else that reads or writes these flags compile and behave exactly as now.

Two concrete cases make the difference clear. Take a new Device with nothing set: today isReadOnly() gives false and there is nothing else to ask. With the change, isReadOnly() still gives false, hasReadOnly() gives false and readOnlyOrNull() gives null. Now call setReadOnly(false): today the bean is indistinguishable from the fresh one. Afterwards isReadOnly() gives false, but hasReadOnly() gives true and readOnlyOrNull() gives Boolean.FALSE, so "explicitly not read-only" is finally different from "unknown".

A second case uses the nullable entry point. assignNdmp(null) on a bean where setNdmp(true) was called earlier leaves isNdmp() false, hasNdmp() false and ndmpOrNull() null, exactly as a fresh bean. assignNdmp(Boolean.TRUE) on a fresh bean gives isNdmp() true, hasNdmp() true and ndmpOrNull() Boolean.TRUE, the same as setNdmp(true). Routing the non-null branch through the existing setter keeps the two paths from drifting apart.

Edge cases are few but worth pinning down. Clearing must reset the primitive to false and not leave the old value behind, otherwise isReadOnly would report true for a flag the bean claims is unset; that is why clear writes both fields. Setting false after a clear must count as set. Repeated sets keep the companion true and only the last value matters. The two flags are independent, so setting one must not mark the other. Nothing here touches the String fields, whose null already means unset.

The comments need mending because the change makes one of them false. The readOnly field comment currently says an absent value cannot be told apart from false; that stops being true, so it now says the getter still reports false when unset while the companion records whether a value was given. The ndmp comment gets the same treatment, and each companion field gets a short comment of its own. The file's header describes the bean as storing values as given with no checks; that remains true, but I add a sentence saying the two boolean flags also remember whether they were ever set, so the summary stays complete.

Nothing outside the bean has to change for this to be useful, and I leave the callers alone; switching the business code to assignReadOnly with the REST Boolean is a separate decision that would change what isReadOnly reports in no case but would change what hasReadOnly reports, so it belongs with whoever adopts the new methods.

A test should cover, for each flag separately: a fresh bean reports false from the old getter, false from the has method and null from the OrNull method; setting false makes the has method true and the OrNull method Boolean.FALSE while the old getter stays false; setting true then clearing returns all three to the fresh state; assign with null equals clear and assign with a value equals the setter; and setting one flag leaves the other's has method false. A further check that isReadOnly and isNdmp return exactly what the setters stored keeps the existing contract nailed down.

@@ -4,7 +4,8 @@
  * system, DD SmartScale system and library. It also holds a comment, access info, an NDMP flag and
  * remote credentials. Every link to another object is kept as a name string rather than a
  * reference, so reaching that object needs a lookup by name. Setters store values as given, with
- * no checks.
+ * no checks. The two boolean flags, read-only and NDMP, also remember whether they were ever set,
+ * so a flag that was never provided can be told apart from one explicitly set to false.
  */
 package com.emc.nw.model;
 
@@ -17,9 +18,14 @@
 	private String mediaType;
 	private String status;
 	/**
-	 * Primitive, so it is false until set, and an absent value cannot be told apart from false.
+	 * Primitive, so isReadOnly() reports false until it is set. Whether a value was ever given is
+	 * kept in readOnlySet, so an absent value can still be told apart from false.
 	 */
 	private boolean readOnly;
+	/**
+	 * True once setReadOnly has been called, and false again after clearReadOnly.
+	 */
+	private boolean readOnlySet;
 	private String storageNode;
 	private String volumeName;
 	private String volumePool;
@@ -35,9 +41,14 @@
 	private String comment;
 	private String deviceAccessInfo;
 	/**
-	 * Like readOnly, this defaults to false when it is never set.
+	 * Like readOnly, isNdmp() reports false when it is never set, and ndmpSet records whether a
+	 * value was ever given.
 	 */
 	private boolean ndmp;
+	/**
+	 * True once setNdmp has been called, and false again after clearNdmp.
+	 */
+	private boolean ndmpSet;
 	private String remoteUser;
 	/**
 	 * Paired with remoteUser. It is stored and returned exactly as set.
@@ -74,6 +85,47 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+		this.readOnlySet = true;
+	}
+
+	/**
+	 * Tells whether the read-only flag was provided, as opposed to holding the default false.
+	 *
+	 * @return true if setReadOnly has been called since creation or the last clearReadOnly
+	 */
+	public boolean hasReadOnly() {
+		return readOnlySet;
+	}
+
+	/**
+	 * Returns the read-only flag only when it was provided.
+	 *
+	 * @return the flag, or null if it was never set
+	 */
+	public Boolean readOnlyOrNull() {
+		return readOnlySet ? Boolean.valueOf(readOnly) : null;
+	}
+
+	/**
+	 * Sets the read-only flag from a value that may be absent. Null forgets the flag, any other
+	 * value sets it as setReadOnly does.
+	 *
+	 * @param readOnly the flag, or null when it is not known
+	 */
+	public void assignReadOnly(Boolean readOnly) {
+		if (readOnly == null) {
+			clearReadOnly();
+		} else {
+			setReadOnly(readOnly.booleanValue());
+		}
+	}
+
+	/**
+	 * Forgets the read-only flag, so it reads as false and as not set again.
+	 */
+	public void clearReadOnly() {
+		this.readOnly = false;
+		this.readOnlySet = false;
 	}
 
 	public String getStorageNode() {
@@ -146,6 +198,47 @@
 
 	public void setNdmp(boolean ndmp) {
 		this.ndmp = ndmp;
+		this.ndmpSet = true;
+	}
+
+	/**
+	 * Tells whether the NDMP flag was provided, as opposed to holding the default false.
+	 *
+	 * @return true if setNdmp has been called since creation or the last clearNdmp
+	 */
+	public boolean hasNdmp() {
+		return ndmpSet;
+	}
+
+	/**
+	 * Returns the NDMP flag only when it was provided.
+	 *
+	 * @return the flag, or null if it was never set
+	 */
+	public Boolean ndmpOrNull() {
+		return ndmpSet ? Boolean.valueOf(ndmp) : null;
+	}
+
+	/**
+	 * Sets the NDMP flag from a value that may be absent. Null forgets the flag, any other value
+	 * sets it as setNdmp does.
+	 *
+	 * @param ndmp the flag, or null when it is not known
+	 */
+	public void assignNdmp(Boolean ndmp) {
+		if (ndmp == null) {
+			clearNdmp();
+		} else {
+			setNdmp(ndmp.booleanValue());
+		}
+	}
+
+	/**
+	 * Forgets the NDMP flag, so it reads as false and as not set again.
+	 */
+	public void clearNdmp() {
+		this.ndmp = false;
+		this.ndmpSet = false;
 	}
 
 	public String getRemoteUser() {
